When the vegetable on screen is changed through onVegetableClick, the choice exists only in the view model request. If the fragment is recreated, for example on rotation, onCreateView reads the key from the arguments again. The screen then jumps back to the vegetable the fragment was opened with, or shows nothing when it had no arguments. Clearing the selection with a null pick is lost the same way. The vegetable the user last picked, or the cleared state, should come back after recreation. Fragments created without saved state should behave as they do today.

Right now onCreateView sets plantKey from one source only: the "vegetableId" argument, when arguments exist. onVegetableClick never touches plantKey. It only calls viewModel.onPlantClick with the new key and the vegetable type, or calls hideViews with the no-plant message when the key is null. The clicked vegetable is therefore known only to the view model call and, after rendering, to the vegetable and vegetableHelper fields. None of these go into the saved state. When the system destroys and recreates the fragment, onCreateView runs again with the original arguments. plantKey goes back to the argument value, and the base class probably loads that vegetable again.

Here is a concrete case. The fragment is opened with vegetableId "tomato" and the user then picks "carrot". After rotation, plantKey is "tomato" again, so the tomato comes back. If the user instead picked null, the screen showed the no-plant message, but after rotation the tomato reappears. For a fragment opened without arguments, a picked vegetable is lost entirely.

The fix has three parts. First, keep plantKey in step with what the user picks. Second, write it into the outgoing Bundle. Third, prefer the saved value over the arguments when the fragment is recreated. In onVegetableClick I assign plantKey = vegetableKey before branching. A null pick then clears it, which matches the hidden screen that follows. I add onSaveInstanceState, call super first, and put plantKey under a private Bundle key. In onCreateView the saved state is checked before the arguments.

I use containsKey rather than testing the restored value for null. A null value that was saved on purpose means the user cleared the selection. Falling back to the arguments in that case would bring back the very vegetable the user moved away from. Restoring null puts plantKey where a fragment without arguments already starts, so it is not a new state for the base class to handle. The key is saved even when null for the same reason.

I considered a separate field for the clicked key that leaves plantKey untouched until restore. That would leave two keys that can disagree: before rotation plantKey names the argument vegetable, and afterwards it names the clicked one. Since plantKey is what the base class probably uses to decide what to load, it should describe the vegetable actually on screen. Any other use of plantKey in PlantFragment will now see the picked vegetable, which matches what renderPlantState has stored in vegetable. Whether something there depends on plantKey staying the argument value still has to be checked, but nothing here suggests it.

The saved Bundle entry is internal instance state and is only kept so the fragment can be recreated. No stored format or preference is involved. The argument name "vegetableId" stays as it is, because the activity chooses the fragment by that extra. super.onCreateView is still called before plantKey is set, in the same order as today for the argument path, so the restored value reaches the base class the same way the argument value does. VegetableFragment simply extends this class, so it gets the behaviour without changes. Its public onVegetableClick(String) signature is unchanged. The comment on the argument branch stays true, and I add one comment explaining the new priority.

Edge cases come out as follows. A first creation has savedInstanceState null, so the argument path runs exactly as before. A first creation with no arguments and no saved state leaves plantKey unset, as now. A recreation after a click restores the clicked key. A recreation after a null click restores null. A recreation with no click restores whatever the arguments had set, which is the same value the arguments would give again.

A test should create the fragment with vegetableId "tomato", call onVegetableClick("carrot"), and recreate it. It should then check that plantKey is "carrot" and that onPlantClick, or the base load, is asked for carrot. A second case should call onVegetableClick(null), recreate, and check that plantKey is null rather than "tomato". A third case should check that a fresh fragment with no saved state still reads the argument.

@@ -29,6 +29,12 @@
     private Vegetable vegetable;
     private VegetableHelper vegetableHelper;
 
+    /**
+     * Bundle key under which the key of the vegetable currently selected is kept, so that a
+     * vegetable picked through onVegetableClick survives the fragment being recreated.
+     */
+    private static final String STATE_VEGETABLE_KEY = "selectedVegetableKey";
+
     @Inject
     PrefsUtil prefsUtil;
 
@@ -57,7 +63,11 @@
 
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEGETABLE_KEY)) {
+            // A recreated fragment returns to the vegetable selected before, which may have been
+            // picked after the arguments were set, or cleared by a null pick; it wins over them.
+            plantKey = savedInstanceState.getString(STATE_VEGETABLE_KEY);
+        } else if (getArguments() != null) {
             // "vegetableId" is the same extra PlantActivity checks to choose a vegetable fragment,
             // and it passes those extras on as the arguments.
             plantKey = getArguments().getString("vegetableId");
@@ -69,6 +79,9 @@
     }
 
     public void onVegetableClick(String vegetableKey) {
+        // Remember the pick so onSaveInstanceState keeps it; a null pick clears the selection.
+        plantKey = vegetableKey;
+
         if (vegetableKey != null) {
             viewModel.onPlantClick(vegetableKey, Constants.VEGETABLE_TYPE);
         } else {
@@ -117,4 +130,13 @@
 
         logContentView("Vegetable", vegetable.getName());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so a cleared selection stays cleared instead of falling back to
+        // the vegetable from the arguments.
+        outState.putString(STATE_VEGETABLE_KEY, plantKey);
+    }
 }
